Partner apps only receive the plain values of a glucose broadcast. If the call's arguments hold a list, such as recent readings, or a nested map, such as sensor details, that entry vanishes silently and the partner gets an incomplete reading. Lists of strings, numbers or maps, and nested maps, should reach the partner as extras under their own names. Plain values must arrive as they do now. Empty or mixed-type lists may still be left out.

broadcastToPartner walks the argument map and copies each entry onto the intent through a when with five branches: String, Int, Long, Double and Boolean. There is no else, so a value of any other type matches nothing and is skipped without a sign. A Flutter method call can carry lists and nested maps as readily as scalars, and the comment promises that the call's arguments are sent as extras. The gap is therefore in the type mapping, not in how the broadcast is addressed or sent.

Take arguments with glucose = 112, history = [110, 112, 115] and sensor = {"id": "A1", "day": 3}. Today the partner gets glucose as an int extra, and neither history nor sensor exists on the intent. With the new mapping glucose is still the int 112, history is an int array of those three values, and sensor is a Bundle holding the string "A1" and the int 3.

A nested map needs the same scalar handling as the top level, and the natural container for it is a Bundle. Adding branches to the present loop would leave me with a second copy of the scalar branches for the nested case, so I build one Bundle recursively and hand it to the intent with putExtras. Flattening to dotted names or encoding to JSON text would also get the data across, but either would force a private convention on every receiver, while Bundles and arrays can be read with the ordinary extras getters.

Lists need an element type. All strings become a string array and all Int values an int array. Flutter delivers an integer as Int or Long depending on its size, so a list such as [5, 1718000000000] mixes the two; that becomes a long array. Once a Double is present, as in [110, 112.5], the list becomes a double array holding 110.0 and 112.5. A list of maps becomes an array of Bundles, which suits a history of readings with timestamps. An empty list gives no clue to its type, and a list mixing strings with numbers has no matching array, so both stay out, as do null values.

Keys need care. At the top level a scalar under a non-string key fails on the cast today, and I keep that. A list or map under such a key is ignored today, so the new branches check the key rather than cast it. Inside nested maps I drop entries whose key is not a string; otherwise a call that now goes out without its nested map would start to throw. One small side effect is that an empty argument map yields an empty extras Bundle where there were no extras before, which a receiver reading by name cannot tell apart.

The plugin passes its context and the call straight in, so the signature stays put. A test should pin the five scalar types through their typed getters, then an int list, an Int and Long mix, a list of maps, a nested map, and a nested map with an integer key. It should also check that an empty list and a mixed list leave no extra and that the broadcast still goes out.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import io.flutter.plugin.common.MethodCall
 
 /** Shares a glucose reading with other apps on the device. */
@@ -15,21 +16,49 @@
         val AAPS_AND_XDRIP = listOf("info.nightscout.androidaps", "com.eveningoutpost.dexdrip")
     }
 
-    /** Sends the call's arguments, as extras, to the partner app named by packageName. */
+    /**
+     * Sends the call's arguments, as extras, to the partner app named by packageName.
+     * Lists arrive as arrays and nested maps as Bundles.
+     */
     fun broadcastToPartner(context: Context?, call: MethodCall) {
         val arguments = call.arguments as? Map<*, *> ?: return
         val intent = Intent(ACTION_PARTNER)
         (arguments["packageName"] as? String)?.let { intent.setPackage(it) }
-        for ((key, value) in arguments) {
+        intent.putExtras(toBundle(arguments))
+        context?.sendBroadcast(intent)
+    }
+
+    private fun toBundle(values: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in values) {
             when (value) {
-                is String -> intent.putExtra(key as String, value)
-                is Int -> intent.putExtra(key as String, value)
-                is Long -> intent.putExtra(key as String, value)
-                is Double -> intent.putExtra(key as String, value)
-                is Boolean -> intent.putExtra(key as String, value)
+                is String -> bundle.putString(key as String, value)
+                is Int -> bundle.putInt(key as String, value)
+                is Long -> bundle.putLong(key as String, value)
+                is Double -> bundle.putDouble(key as String, value)
+                is Boolean -> bundle.putBoolean(key as String, value)
+                is List<*> -> if (key is String) putList(bundle, key, value)
+                is Map<*, *> -> if (key is String) bundle.putBundle(key, nestedBundle(value))
             }
         }
-        context?.sendBroadcast(intent)
+        return bundle
+    }
+
+    /** Entries of a nested map whose key is not a string are left out. */
+    private fun nestedBundle(values: Map<*, *>): Bundle = toBundle(values.filterKeys { it is String })
+
+    /** Puts the list as an array of its element type; an empty or mixed list is left out. */
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        val numbers = list.filterIsInstance<Number>()
+        when {
+            list.isEmpty() -> return
+            list.all { it is String } -> bundle.putStringArray(key, list.filterIsInstance<String>().toTypedArray())
+            list.all { it is Int } -> bundle.putIntArray(key, numbers.map { it.toInt() }.toIntArray())
+            list.all { it is Int || it is Long } -> bundle.putLongArray(key, numbers.map { it.toLong() }.toLongArray())
+            list.all { it is Number } -> bundle.putDoubleArray(key, numbers.map { it.toDouble() }.toDoubleArray())
+            list.all { it is Map<*, *> } ->
+                bundle.putParcelableArray(key, list.filterIsInstance<Map<*, *>>().map { nestedBundle(it) }.toTypedArray())
+        }
     }
 
     /**
